The Provider-taking constructor of the merged factory accepts any integer as its classId and never checks it. Passing 0 is accepted and only fails later, with a ClassCastException the first time get() runs. Any value above 4 quietly builds a TicketBaggageMapper. Call sites also have to remember which bare number means which object.

The factory should name each kind it can build and offer a typed way to create each Provider-backed kind. It should reject an id that cannot work as soon as the factory is constructed, while ids 1 to 4 keep building exactly what they build today.

The class packs five factories into one. The module field holds either a FragmentModule or a Provider, and the classId chosen at construction decides how get() casts it. The FragmentModule constructor always stores 0. The Provider constructor stores whatever int it is given. get() switches on that int. It handles 0 by delegating to provideMainActivityProvider, 1 to 3 by building FareSelectorStatistics, RecycleFilteredSearchResultUseCase and LegacyAirlinesMapper, and everything else in the default branch, which builds a TicketBaggageMapper.

Nothing ties the int to the kind of object in module. The Javadoc on the Provider constructor even admits that passing 0 there would cast the Provider to FragmentModule and fail. That failure is deferred, though. The constructor succeeds, and the factory is usually wrapped in DoubleCheck or stored in a component field. The ClassCastException therefore surfaces at the first injection, far from the line that chose the wrong number.

Numbers above 4 are worse, because nothing fails at all. Take (provider, 5). Today get() falls into default, casts provider.get() to BaggageMapper and returns a TicketBaggageMapper. If the provider really supplies something else, the ClassCastException again appears late and points at the baggage cast. Take (provider, 0). Today construction succeeds and get() throws ClassCastException on the FragmentModule cast. After the change, both calls throw IllegalArgumentException from the constructor, with a message naming the rejected value. (provider, 4) still builds a TicketBaggageMapper through the new explicit case, and 1 to 3 behave as before.

I want the ids to have names, so I add public static final int constants, one per built object, with values 0 to 4 matching the current switch. Because they are compile-time constants, get() can use them as case labels directly, and the mapping reads as a table instead of magic numbers. I keep the existing numeric values rather than switching to an enum. Callers already pass literal ints, the fields module and classId are public, and an enum would break every existing call site that passes a number.

On top of the constants I add four static creation methods, one per Provider-backed kind. Each takes the dependency provider and returns a factory with the right id. This is the typed entry point the task asks for. A caller writing fareSelectorStatistics(statisticsProvider) cannot pick the wrong number. The methods only call the existing two-argument constructor, so they cannot drift from it. The id-0 path already has its own constructor and the static provideMainActivityProvider, so it needs no new method.

The validation lives in the two-argument constructor, because that is the only place an arbitrary id enters. The check rejects anything below CLASS_FARE_SELECTOR_STATISTICS or above CLASS_TICKET_BAGGAGE_MAPPER. That covers 0, negatives and everything past 4. I considered validating lazily in get() instead, but that keeps the failure far from its cause, which is the whole complaint. I also leave a null provider alone. It is a separate concern and not what this task is about.

With construction guarded, the default branch of the switch can no longer be reached through either constructor. Baggage therefore gets its own case label, and default becomes an IllegalStateException naming the classId. If someone later adds a sixth kind and forgets the switch, the code says so instead of silently producing a TicketBaggageMapper. Three comments become false and need mending: the header paragraph that says any other value builds a TicketBaggageMapper, the comment over default that claims it covers values outside 0 to 3, and the Provider constructor's Javadoc about passing 0.

Existing callers pass 1, 2, 3 and 4 through the Provider constructor, and the FragmentModule constructor and the static provideMainActivityProvider are untouched, so they keep compiling and receive the same objects. The one caller that builds the factory across several lines probably passes one of those ids too, but that still has to be checked, because it is the only way the stricter constructor could break an existing path. No field names, constructor signatures or return types change.

A test should pin down several things. Ids 1 to 4 return FareSelectorStatistics, RecycleFilteredSearchResultUseCase, LegacyAirlinesMapper and TicketBaggageMapper respectively, each wrapping the provider's value. Each static creation method yields a factory whose classId equals its constant. The two-argument constructor throws IllegalArgumentException for 0, -1 and 5 before get() is ever called. The FragmentModule constructor still yields a FragmentBaseActivityProvider from get().

@@ -1,9 +1,10 @@
 /*
  * Dagger provider that builds one of five objects by classId. The FragmentModule constructor sets
  * classId 0, which hands the module's fragment to a new FragmentBaseActivityProvider. The Provider
- * constructor sets a caller-chosen classId. get() then reads one dependency from the wrapped
- * provider and builds FareSelectorStatistics for 1, RecycleFilteredSearchResultUseCase for 2,
- * LegacyAirlinesMapper for 3, or TicketBaggageMapper for any other value. Every call creates a new
+ * constructor sets a caller-chosen classId from 1 to 4 and rejects any other value. get() then
+ * reads one dependency from the wrapped provider and builds FareSelectorStatistics for 1,
+ * RecycleFilteredSearchResultUseCase for 2, LegacyAirlinesMapper for 3, or TicketBaggageMapper
+ * for 4. The static creation methods pick the matching classId for the caller. Every call creates a new
  * object.
  */
 package ru.cyvatix.di;
@@ -25,6 +26,13 @@
 import ru.cyvatix.screen.ticket.statistics.mapper.TicketBaggageMapper;
 
 public final class FragmentModule_ProvideMainActivityProviderFactory implements Factory {
+    // classId values; each name follows the object that get() builds for it.
+    public static final int CLASS_MAIN_ACTIVITY_PROVIDER = 0;
+    public static final int CLASS_FARE_SELECTOR_STATISTICS = 1;
+    public static final int CLASS_RECYCLE_FILTERED_SEARCH_RESULT_USE_CASE = 2;
+    public static final int CLASS_LEGACY_AIRLINES_MAPPER = 3;
+    public static final int CLASS_TICKET_BAGGAGE_MAPPER = 4;
+
     /**
      * A FragmentModule when classId is 0 and a Provider otherwise; get() casts on that basis.
      */
@@ -44,32 +52,66 @@
         return new FragmentBaseActivityProvider(fragmentModule.fragment);
     }
 
+    /**
+     * Factory whose get() builds a FareSelectorStatistics from the given AssistedBookingStatistics provider.
+     */
+    public static FragmentModule_ProvideMainActivityProviderFactory fareSelectorStatistics(Provider statisticsProvider) {
+        return new FragmentModule_ProvideMainActivityProviderFactory(statisticsProvider, CLASS_FARE_SELECTOR_STATISTICS);
+    }
+
+    /**
+     * Factory whose get() builds a RecycleFilteredSearchResultUseCase from the given repository provider.
+     */
+    public static FragmentModule_ProvideMainActivityProviderFactory recycleFilteredSearchResultUseCase(Provider repositoryProvider) {
+        return new FragmentModule_ProvideMainActivityProviderFactory(repositoryProvider, CLASS_RECYCLE_FILTERED_SEARCH_RESULT_USE_CASE);
+    }
+
+    /**
+     * Factory whose get() builds a LegacyAirlinesMapper from the given LegacyAirlineMapper provider.
+     */
+    public static FragmentModule_ProvideMainActivityProviderFactory legacyAirlinesMapper(Provider airlineMapperProvider) {
+        return new FragmentModule_ProvideMainActivityProviderFactory(airlineMapperProvider, CLASS_LEGACY_AIRLINES_MAPPER);
+    }
+
+    /**
+     * Factory whose get() builds a TicketBaggageMapper from the given BaggageMapper provider.
+     */
+    public static FragmentModule_ProvideMainActivityProviderFactory ticketBaggageMapper(Provider baggageMapperProvider) {
+        return new FragmentModule_ProvideMainActivityProviderFactory(baggageMapperProvider, CLASS_TICKET_BAGGAGE_MAPPER);
+    }
+
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.classId) {
-            case 0:
+            case CLASS_MAIN_ACTIVITY_PROVIDER:
                 // Delegates to the static method so both paths build the provider the same way.
                 return provideMainActivityProvider((FragmentModule) this.module);
-            case 1:
+            case CLASS_FARE_SELECTOR_STATISTICS:
                 AssistedBookingStatistics assistedBookingStatistics = (AssistedBookingStatistics) ((Provider) this.module).get();
                 return new FareSelectorStatistics(assistedBookingStatistics);
-            case 2:
+            case CLASS_RECYCLE_FILTERED_SEARCH_RESULT_USE_CASE:
                 FilteredSearchResultRepository filteredSearchResultRepository = (FilteredSearchResultRepository) ((Provider) this.module).get();
                 return new RecycleFilteredSearchResultUseCase(filteredSearchResultRepository);
-            case 3:
+            case CLASS_LEGACY_AIRLINES_MAPPER:
                 LegacyAirlineMapper legacyAirlineMapper = (LegacyAirlineMapper) ((Provider) this.module).get();
                 return new LegacyAirlinesMapper(legacyAirlineMapper);
-            // Covers classId 4 and any other value outside 0 to 3.
-            default:
+            case CLASS_TICKET_BAGGAGE_MAPPER:
                 BaggageMapper baggageMapper = (BaggageMapper) ((Provider) this.module).get();
                 return new TicketBaggageMapper(baggageMapper);
+            // Unreachable through the constructors, which only store a known classId.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Passing 0 as i would cast this Provider to FragmentModule and fail.
+     * Accepts classId 1 to 4 only. Id 0 belongs to the FragmentModule constructor and any other
+     * value names no object, so both throw IllegalArgumentException here instead of failing in get().
      */
     public FragmentModule_ProvideMainActivityProviderFactory(Provider provider, int i) {
+        if (i < CLASS_FARE_SELECTOR_STATISTICS || i > CLASS_TICKET_BAGGAGE_MAPPER) {
+            throw new IllegalArgumentException("classId must be from 1 to 4 for a Provider, got " + i);
+        }
         this.classId = i;
         this.module = provider;
     }
